Each sound entry spells its name twice, once as the registry id and once as the sound's location, and a comment only asks people to keep them in sync. Adding a sound should take its name once, so the two can never disagree.

Today every field calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("carrion_remaster", name). The name literal is typed twice per entry, and the namespace is typed again in every supplier. The comment above the entries admits the weakness: if "bite" were registered with the path "bites", the event's own location would differ from the id it lives under. Nothing in the code enforces this. The comment is the only safeguard, and it gets weaker with every new sound.

The fix I want is a private static helper that takes the name once and passes it both to REGISTRY.register and to the ResourceLocation. Each field then reads as a single call such as register("bite"). I keep the helper private so the public surface stays as it is: REGISTRY and the eleven RegistryObject fields keep their names and types. The main mod class still calls REGISTRY.register(bus), and the test still compares FLESHSTEP.get() and FLESHHIT.get() by identity, so neither changes. I considered a name-lookup method over the register's entries, but that adds API without removing the chance of a mismatch. The helper removes the duplication where it happens.

Static initialisation order still matters. The helper reads REGISTRY, so REGISTRY must stay the first field. It does, and the comment on it still holds, because each later field reaches REGISTRY.register through the helper while the class loads. The supplier captures the name string and still runs lazily when the deferred register fires, so get() timing is unchanged. The comment about names spelled twice becomes false, so I replace it with one that says the name is given once.

For example, the fleshstep entry gives the id carrion_remaster:fleshstep and the location carrion_remaster:fleshstep today, and it gives the same pair through the helper. The difference shows with a typo. Under the present lines, register("bite", ... "bites") would register id carrion_remaster:bite with location carrion_remaster:bites. With the helper, register("bites") gives carrion_remaster:bites for both. A test could check, for every entry, that the event's location equals its RegistryObject id.

@@ -18,25 +18,25 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "carrion_remaster");
 	/**
-	 * Every entry spells its name twice: once as the registry name and once as the
-	 * ResourceLocation path given to m_262824_. The two must stay identical, or the event's own
-	 * location would differ from the id it is registered under. For example, registering "bite"
-	 * with the path "bites" would give them different names.
+	 * Every entry gives its name once; register uses it both as the registry name and as the
+	 * ResourceLocation path, so the event's location always matches the id it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> SPEARHEADIDLE = REGISTRY.register("spearheadidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "spearheadidle")));
-	public static final RegistryObject<SoundEvent> BUGIDLE = REGISTRY.register("bugidle", () -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "bugidle")));
-	public static final RegistryObject<SoundEvent> SPEARHEADDIE = REGISTRY.register("spearheaddie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "spearheaddie")));
-	public static final RegistryObject<SoundEvent> SPEARHEADHURT = REGISTRY.register("spearheadhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "spearheadhurt")));
-	public static final RegistryObject<SoundEvent> BLOODEXPLODE = REGISTRY.register("bloodexplode",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "bloodexplode")));
-	public static final RegistryObject<SoundEvent> FLESHSTEP = REGISTRY.register("fleshstep", () -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "fleshstep")));
-	public static final RegistryObject<SoundEvent> FLESHHIT = REGISTRY.register("fleshhit", () -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "fleshhit")));
-	public static final RegistryObject<SoundEvent> HEAVYSTEP = REGISTRY.register("heavystep", () -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "heavystep")));
-	public static final RegistryObject<SoundEvent> CARRIONATMOSPHERE = REGISTRY.register("carrionatmosphere",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "carrionatmosphere")));
-	public static final RegistryObject<SoundEvent> BITE = REGISTRY.register("bite", () -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "bite")));
-	public static final RegistryObject<SoundEvent> LARGESTEPS = REGISTRY.register("largesteps", () -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", "largesteps")));
+	public static final RegistryObject<SoundEvent> SPEARHEADIDLE = register("spearheadidle");
+	public static final RegistryObject<SoundEvent> BUGIDLE = register("bugidle");
+	public static final RegistryObject<SoundEvent> SPEARHEADDIE = register("spearheaddie");
+	public static final RegistryObject<SoundEvent> SPEARHEADHURT = register("spearheadhurt");
+	public static final RegistryObject<SoundEvent> BLOODEXPLODE = register("bloodexplode");
+	public static final RegistryObject<SoundEvent> FLESHSTEP = register("fleshstep");
+	public static final RegistryObject<SoundEvent> FLESHHIT = register("fleshhit");
+	public static final RegistryObject<SoundEvent> HEAVYSTEP = register("heavystep");
+	public static final RegistryObject<SoundEvent> CARRIONATMOSPHERE = register("carrionatmosphere");
+	public static final RegistryObject<SoundEvent> BITE = register("bite");
+	public static final RegistryObject<SoundEvent> LARGESTEPS = register("largesteps");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the same as its registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("carrion_remaster", name)));
+	}
 }
